The add-task tests cover only two cases: a retake followed by two kept shots, and finishing with no shots at all. Two paths are never checked. One is a task where every shot was retaken and then finished. The other is a retake taken in the same second as a shot that was kept, where deleting the retaken file must not remove the kept one. The steps for opening a new task and the wait for the start of a second are also written out inline. Other photo tests cannot reuse them the way they already reuse shoot and pickCategory.

Today the file has two tests. createTaskShootRetakeContinueAndReturnHome presses add on the photo home and reads the intent the home started. It builds the camera from that intent and picks category 2, item 1. It shoots once with retake and then twice with continue inside one second. It then checks the stored rows, the thumbnail button, the gallery intent and result code 112. anEmptyNewTaskIsRemoved presses add and then commit at once, and checks result code 113 and that the task count drops back to three.

Two behaviours sit between those tests and are never checked together. First, the retake check in the first test only shows that one retake leaves no row while nothing else has been kept. It does not show what commit does when every shot was retaken. The camera should treat that like a task with no photos: result 113, and the home deletes the task. If the camera counted shots taken rather than shots kept, it would return 112 and keep an empty task. Nothing in the file would notice.

Second, the busy-wait in the first test exists so that the next two shots fall within one second. The test pins that two kept shots in one second give two rows. It never checks the mixed case of a kept shot followed by a retake in the same second. Retake deletes the shot's file. If the two shots shared a name, that delete would take the kept photo with it, while its row stayed in the database pointing at nothing. That is the more harmful collision, and it is the one left unchecked.

There is also repetition. Both tests start with the same pair of lines: a click on R.id.add_task, then TestSupport.awaitStarted(home.get()). A new test would copy them a third and fourth time. The busy-wait loop would have to be copied too. The class already exposes shoot and pickCategory as static helpers for other photo tests, and one of those tests reuses pickCategory. So the natural home for these two steps is two more static helpers beside them: addTask, which presses add and returns the started intent, and startOfSecond, which holds the loop unchanged. The comment "Add asks the server for a new task code and then starts the camera" moves into addTask's doc. The comment on the 5 ms loop moves into startOfSecond's doc.

I could instead make both steps instance methods or put them in a @Before. I prefer static helpers. A @Before would open the home for every test with fixed credentials, and other test classes could not call it. Static helpers match how shoot and pickCategory are already shared, and they leave the setUp/tearDown server lifecycle alone.

The first new test is aNewTaskWithOnlyRetakenShotsIsRemoved. It opens the home, adds a task, picks category 2, item 1, and shoots twice with retake. It then checks four things: neither retaken file exists, findByDataSource(10001, 0, "LC-S004") is empty, the thumbnail button is not visible, and commit gives 113. After returnTo the home, findByStudy(10001, 0) has three tasks, and the rows read LC-S001 to LC-S003. Each test starts a fresh server, so the new task code is LC-S004 here as in the other tests. The expected values come from the two existing tests: LC-S004 as the new code, 113 for an empty finish, three remaining rows.

The second new test is aRetakeInTheSameSecondKeepsTheEarlierShot. After picking the category it calls startOfSecond, shoots once with continue and once with retake. The two beans must have different local paths. The retaken file must be gone, and the kept photo and its thumbnail must still be non-empty files. The data source must hold exactly one row whose thumbnail equals the kept bean's. The thumbnail button must be visible, and the gallery intent must carry FROM_CAMERA with a data list of size 1. Commit must give 112, and after returnTo the home must list LC-S001 to LC-S004.

A concrete case under the present code: the second test's retaken-file check would still pass if both shots wrote the same file name. The row check would pass, since the retake stores nothing. Only the existence check on the kept file catches the collision. That is why the test asserts both that the paths differ and that the kept file has a length above zero. If the camera named files by the second alone, the two getLocalPath values would be equal, assertNotEquals would fail, and so would the length check.

Another case: in the retake-only test, suppose commit returned 112 after two retakes. returnTo would then hand 112 to the home, which would keep the task. findByStudy would report four, not three, and the rows would include LC-S004. The assert on 113 would fail first and stop the test, so the test names the wrong state clearly.

The thumbnail visibility check needs a comparison I do not have yet. The first test already asserts View.VISIBLE once photos are kept. Its comment says the button shows once photos are kept, which implies it is hidden otherwise. I do not know whether the hidden state is GONE or INVISIBLE, so I assert only that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, which the JUnit already in use provides, so one static import joins the others in order.

I also tighten the two existing tests without loosening anything. In the first test, right after the retake leaves no stored row, the thumbnail button must not be visible yet. In the empty-task test, a fresh camera must not show it either. Both checks are cheap and pin the "shows only with photos" rule at its other end. Both tests now call addTask instead of the inline pair. The first test calls startOfSecond instead of the loop and keeps its comment about the next two shots falling within one second. The captured intent is still named started, so every later use of it is unchanged.

The class header comment says only shoot and pickCategory are static for reuse, and that "the second test" checks the empty finish. Both statements become false. I rewrite that part of the header to list addTask, shoot, pickCategory and startOfSecond, and to say what the further tests check.

Signatures other files rely on stay as they are. pickCategory(Activity, int, int) is untouched, so the existing call pickCategory(gallery, 2, 1) still compiles and behaves the same. shoot keeps its signature and body. The new helpers are package-private statics, the same visibility as the existing ones.

Edge cases I leave alone: the popup for category 1 and any value other than item 1. I have no grounded expectation for what they store, and guessing sub-category values would make the tests assert invented data. The server lifecycle, the @Config qualifier and openHome's arguments also stay as they are.

@@ -3,9 +3,10 @@
  * comes from the server, opens the data-source camera for it, shoots photos through the preview
  * screen and returns the camera's result to the home list. Robolectric does not run started
  * activities, so each step reads the intent the last screen started, builds the next activity from
- * it, and uses returnTo from PhotoHomeJobTest to pass the finished screen's result back. shoot and
- * pickCategory are static so other photo tests can reuse them. The second test checks that
- * finishing the camera with no photos removes the new task.
+ * it, and uses returnTo from PhotoHomeJobTest to pass the finished screen's result back. addTask,
+ * shoot, pickCategory and startOfSecond are static so other photo tests can reuse them. Further
+ * tests check that finishing the camera with no photos, or with only retaken shots, removes the new
+ * task, and that a retake in the same second as a kept shot deletes only its own file.
  */
 package com.solmerel.edc.modulephoto;
 
@@ -47,6 +48,7 @@
 import static com.solmerel.edc.modulephoto.PhotoHomeJobTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,24 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /** Presses add on the home, which asks the server for a new task code and then starts the camera. */
+    static Intent addTask(ActivityController<MainPhotoActivity> home) throws Exception {
+        home.get().findViewById(R.id.add_task).performClick();
+        // The started intent carries the new task and is what the camera is built from.
+        return TestSupport.awaitStarted(home.get());
+    }
+
+    /** Busy-waits in 5 ms steps until less than 100 ms of the current second have passed. */
+    static void startOfSecond() throws InterruptedException {
+        while (System.currentTimeMillis() % 1000 > 100) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void createTaskShootRetakeContinueAndReturnHome() throws Exception {
         ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
-        // Add asks the server for a new task code and then starts the camera.
-        home.get().findViewById(R.id.add_task).performClick();
-        Intent started = TestSupport.awaitStarted(home.get());
+        Intent started = addTask(home);
         assertEquals(CameraDataSourceActivity.From.FROM_HOME_CREATE, started.getSerializableExtra("tag_from"));
         assertEquals(6, ((List<?>) started.getSerializableExtra("category")).size());
         DataSourceTask task = (DataSourceTask) started.getSerializableExtra("data_source");
@@ -124,11 +138,10 @@
         // A retaken shot has its file deleted and leaves no stored row for the task.
         assertFalse(new File(retaken.getLocalPath()).exists());
         assertTrue(DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004").isEmpty());
-
-        // Busy-waits in 5 ms steps until less than 100 ms of the current second have passed.
-        while (System.currentTimeMillis() % 1000 > 100) {
-            Thread.sleep(5); // so that the next two shots fall within one second
-        }
+        // With nothing kept yet the thumbnail button stays hidden.
+        assertNotEquals(View.VISIBLE, cam.get().findViewById(R.id.btn_thumbnail).getVisibility());
+
+        startOfSecond(); // so that the next two shots fall within one second
         DataSourcePhotoBean photo = shoot(cam, false);
         shoot(cam, false); // keeps its own file
         assertEquals(2, photo.getCategory());
@@ -165,11 +178,12 @@
     @Test
     public void anEmptyNewTaskIsRemoved() throws Exception {
         ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
-        home.get().findViewById(R.id.add_task).performClick();
-        Intent started = TestSupport.awaitStarted(home.get());
+        Intent started = addTask(home);
         // The new task is already stored before any photo, making four tasks.
         assertEquals(4, DataSourceManager.getInstance().findByStudy(10001, 0).size());
         CameraDataSourceActivity cam = Robolectric.buildActivity(CameraDataSourceActivity.class, started).setup().get();
+        // A fresh camera has no photos, so the thumbnail button is hidden.
+        assertNotEquals(View.VISIBLE, cam.findViewById(R.id.btn_thumbnail).getVisibility());
         cam.findViewById(R.id.commit).performClick();
         // Finishing with no photos gives result code 113; once the home receives it, the task is
         // deleted and the count drops back to three.
@@ -178,4 +192,62 @@
         assertEquals(3, DataSourceManager.getInstance().findByStudy(10001, 0).size());
         assertEquals(Arrays.asList("ID: LC-S001", "ID: LC-S002", "ID: LC-S003"), rows(home.get()));
     }
+
+    @Test
+    public void aNewTaskWithOnlyRetakenShotsIsRemoved() throws Exception {
+        ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
+        Intent started = addTask(home);
+        ActivityController<CameraDataSourceActivity> cam = Robolectric.buildActivity(CameraDataSourceActivity.class, started).setup();
+        pickCategory(cam.get(), 2, 1);
+        DataSourcePhotoBean first = shoot(cam, true);
+        DataSourcePhotoBean second = shoot(cam, true);
+        // Each retake deletes its own file and stores nothing, so the camera still holds no photo.
+        assertFalse(new File(first.getLocalPath()).exists());
+        assertFalse(new File(second.getLocalPath()).exists());
+        assertTrue(DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004").isEmpty());
+        assertNotEquals(View.VISIBLE, cam.get().findViewById(R.id.btn_thumbnail).getVisibility());
+
+        // Finishing then behaves as if nothing was shot: result code 113, and once the home
+        // receives it the task is deleted and the count drops back to three.
+        cam.get().findViewById(R.id.commit).performClick();
+        assertEquals(113, shadowOf(cam.get()).getResultCode());
+        returnTo(home, started, cam.get());
+        assertEquals(3, DataSourceManager.getInstance().findByStudy(10001, 0).size());
+        assertEquals(Arrays.asList("ID: LC-S001", "ID: LC-S002", "ID: LC-S003"), rows(home.get()));
+    }
+
+    @Test
+    public void aRetakeInTheSameSecondKeepsTheEarlierShot() throws Exception {
+        ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
+        Intent started = addTask(home);
+        ActivityController<CameraDataSourceActivity> cam = Robolectric.buildActivity(CameraDataSourceActivity.class, started).setup();
+        pickCategory(cam.get(), 2, 1);
+
+        startOfSecond(); // so that the kept shot and the retake fall within one second
+        DataSourcePhotoBean kept = shoot(cam, false);
+        DataSourcePhotoBean retaken = shoot(cam, true);
+        // The two shots have their own files even within one second, so deleting the retaken one
+        // leaves the kept photo and its thumbnail in place.
+        assertNotEquals(kept.getLocalPath(), retaken.getLocalPath());
+        assertFalse(new File(retaken.getLocalPath()).exists());
+        assertTrue(new File(kept.getLocalPath()).length() > 0);
+        assertTrue(new File(kept.getThumbnailUrl()).length() > 0);
+        List<DataSourcePhotoBean> stored = DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004");
+        assertEquals(1, stored.size());
+        assertEquals(kept.getThumbnailUrl(), stored.get(0).getThumbnailUrl());
+
+        // The thumbnail button shows and opens the gallery with only the kept photo.
+        View thumb = cam.get().findViewById(R.id.btn_thumbnail);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        thumb.performClick();
+        Intent gallery = shadowOf(cam.get()).getNextStartedActivity();
+        assertEquals(GalleryDataSourceActivity.From.FROM_CAMERA, gallery.getSerializableExtra("tag_from"));
+        assertEquals(1, ((List<?>) gallery.getSerializableExtra("data")).size());
+
+        // One kept photo is enough to finish with result code 112 and list LC-S004 on the home.
+        cam.get().findViewById(R.id.commit).performClick();
+        assertEquals(112, shadowOf(cam.get()).getResultCode());
+        returnTo(home, started, cam.get());
+        assertEquals(Arrays.asList("ID: LC-S001", "ID: LC-S002", "ID: LC-S003", "ID: LC-S004"), rows(home.get()));
+    }
 }
